Every time a fragment is shown or hidden, the dispatcher rebuilds each receiver's cost-log tag from scratch. That means a class-name lookup and a fresh string for every controller on every onStart, onResume, onPause and onStop, even when nothing ends up being logged. These callbacks repeat for the fragment's whole life, so that garbage should be avoided. The logged text must stay exactly the same.

Each forwarding method times one receiver and then calls MessageLog.logCost with a tag built inline as ctr.getClass().getSimpleName()+"@onX". The tag is evaluated before logCost runs, whatever logCost decides to do with it. So every callback, for every controller in the list, pays for a getSimpleName lookup and a new concatenated String. On many runtimes getSimpleName itself derives the name from the full class name on each call. For most callbacks this cost hardly matters, because onAttach, onCreate, onDestroy and the rest fire once per fragment instance. onStart, onResume, onPause and onStop are different: they fire again each time the fragment comes to the foreground or leaves it, on the main thread, so this is where the allocations pile up.

The tag only depends on the receiver's class and the callback name, and neither changes. I want to build the four visibility tags once per receiver class and reuse them. I key a map by the Class, not by the receiver, because the list is the controller manager's live list and can grow later. A new controller then simply gets its tags built on first use, and nothing has to be precomputed in setLifeCycleList. The map values are small String arrays indexed by a constant per callback, which avoids any concatenation on the hot path. I considered skipping the tag whenever the cost is under the slow threshold, but that would mean reaching into MessageLog's threshold handling from here, and it would split the timing decision across two classes. I also left the enhanced for loops alone. Switching to an index loop would save an Iterator, but it would quietly change what happens when a controller registers another one during dispatch.

The cache is a plain HashMap held per dispatcher instance. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed. The map holds at most one entry per controller class, which is small and bounded. Anonymous receivers have an empty simple name, so they still produce "@onStart" and the like, exactly as today. If a receiver throws, the exception still propagates before logCost is reached, so the ordering and failure behaviour stay as they are.

Take a fragment with three controllers that is resumed and paused ten times. Today that builds 3 × 2 × 10 = 60 tag strings plus 60 simple-name lookups. With the cache, the first callback for each class builds one array of four tags, which is 12 strings for the three classes, and every later onResume or onPause only does a map lookup and an array read. For a controller class named HeaderController, the text passed to logCost on resume is "HeaderController@onResume" in both cases.

The only outside change is the two java.util imports. A test should check that two dispatches of onResume log the same tag text as before, and that a controller added to the list after the first dispatch gets its own correctly named tags.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentLifeCycleDispatcherImpl implements FragmentLifeCycleDispatcher {
     /**
@@ -20,6 +22,28 @@
      * there change who receives callbacks.
      */
     private List<FragmentLifeCycle> lifeCycles;
+
+    private static final int TAG_ON_START = 0;
+    private static final int TAG_ON_RESUME = 1;
+    private static final int TAG_ON_PAUSE = 2;
+    private static final int TAG_ON_STOP = 3;
+
+    /**
+     * Cost-log tags for the callbacks that repeat while the fragment is shown and hidden, built
+     * once per receiver class instead of on every call.
+     */
+    private final Map<Class<?>, String[]> visibilityTags = new HashMap<>();
+
+    private String visibilityTag(FragmentLifeCycle ctr, int callback) {
+        Class<?> type = ctr.getClass();
+        String[] tags = visibilityTags.get(type);
+        if (tags == null) {
+            String name = type.getSimpleName();
+            tags = new String[]{name+"@onStart", name+"@onResume", name+"@onPause", name+"@onStop"};
+            visibilityTags.put(type, tags);
+        }
+        return tags[callback];
+    }
 
     @Override
     public void setLifeCycleList(List<FragmentLifeCycle> lifeCycleList) {
@@ -96,7 +120,7 @@
             for (FragmentLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onStart();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onStart",beforeTime);
+                MessageLog.logCost(visibilityTag(ctr, TAG_ON_START),beforeTime);
             }
         }
     }
@@ -107,7 +131,7 @@
             for (FragmentLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onResume();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onResume",beforeTime);
+                MessageLog.logCost(visibilityTag(ctr, TAG_ON_RESUME),beforeTime);
             }
         }
     }
@@ -118,7 +142,7 @@
             for (FragmentLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onPause();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onPause",beforeTime);
+                MessageLog.logCost(visibilityTag(ctr, TAG_ON_PAUSE),beforeTime);
             }
         }
     }
@@ -129,7 +153,7 @@
             for (FragmentLifeCycle ctr:lifeCycles) {
                 long beforeTime = System.currentTimeMillis();
                 ctr.onStop();
-                MessageLog.logCost(ctr.getClass().getSimpleName()+"@onStop",beforeTime);
+                MessageLog.logCost(visibilityTag(ctr, TAG_ON_STOP),beforeTime);
             }
         }
     }
